The page bridge for sign-in, token, sharing and payment repeats its ground rules in every method. The whitelist question followed by a post to the main thread is written out three times. The check that the hosting activity is still there is written out three times too, each time reading the weak reference once to test it and again to use it. Please state each rule once, so that a new bridge call can't get one subtly wrong. What pages and the hosting screen see should stay as it is: same method names, same order of work, same silent no-op when a call isn't allowed or the screen is gone.

Two rules govern these bridge methods, and both are spelled out by hand wherever they apply. The first is that loginApp, setUserToken and thirdPay ask proxy.isWhiteListPage(), return if the answer is no, and otherwise hand their work to ThreadDispatchUtil.dispatch_to_main. The second is that work touching the hosting activity must find it still alive, which loginApp, back and share each test with activity.get() != null. Neither is complicated, but the repetition hides what each method is actually for.

The activity rule is also slightly awkward as written. Each of the three places calls activity.get() once for the null test and then again for the value. Since activity is a WeakReference, the test says nothing binding about the second read: in principle the referent can be cleared in between. That would hand null to checkLogin or to the BlackNumSharePopupWindow constructor, or fail on finish(). It is a very narrow window and I don't claim it happens in practice, but a single read into a local makes the test and the use agree.

I want one private method per rule. postIfWhiteListed takes a Runnable, asks the proxy and posts the task only on a yes. withActivity reads the reference once and runs its task with the activity, or does nothing. Keeping them separate matters because the rules don't always go together: loginApp needs both, setUserToken and thirdPay need only the first, and back and share need only the second. One combined helper would need flags, or would change which calls ask the whitelist, and that isn't wanted here.

The timing of the two checks has to survive. The whitelist question is asked before anything is posted, on whatever thread the bridge call arrives on, so postIfWhiteListed asks it outside the lambda it dispatches. The activity is looked up when the posted task runs, not when the call arrives, so withActivity is always called from inside a posted task. Swapping either would compile happily and behave differently, which is why the comment on withActivity says where it belongs. The activity arrives as a parameter and is never captured by a queued lambda, so nothing waiting in the queue keeps the screen alive.

For the types, a small private ActivityTask interface is enough. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on library desugaring, and I can't tell from this code what the project supports. Runnable carries no such question. Inside postIfWhiteListed I pass () -> task.run() rather than the Runnable itself, because the present calls only show that dispatch_to_main accepts a lambda without arguments, not which interface it declares.

In back, the order inside the condition is significant. Today web.back() is tried before the activity is looked at, and finish() follows only if there is no AgentWeb or it could not step back. With the activity test moved into withActivity, the remaining condition is web == null || !web.back(), so the step back still comes first. If web.back() returns true, neither form finishes the activity. If web is null and the activity is alive, both finish it; if the activity is gone, both do nothing.

Take setUserToken("token-1002"). On a whitelisted page, the present lines post a task that calls setCurrentToken("token-1002") and then broadcasts the login action, and the new lines post the same body. If isWhiteListPage() returns false, both return with nothing posted. For share with a live activity but a cleared AgentWeb, the present combined condition is false and no popup is built; afterwards withActivity runs its task, web is null, and again no popup is built.

VoteWebFragment constructs this object and registers it as "login", so the constructor and the public methods keep their signatures. The new methods are private and carry no @JavascriptInterface, so pages gain nothing to call. Tests should pin down that a refused page posts no work for loginApp, setUserToken or thirdPay, that an allowed thirdPay reaches the proxy with its json unchanged, and that back finishes the activity only when the web view has not stepped back. An emptied activity reference should make loginApp and share do nothing.

@@ -56,12 +56,7 @@
 
     @JavascriptInterface
     public void loginApp() {
-        if (!proxy.isWhiteListPage()) return;
-        ThreadDispatchUtil.dispatch_to_main(() -> {
-            if (activity.get() != null) {
-                AppUserManager.getInstance().checkLogin(activity.get());
-            }
-        });
+        postIfWhiteListed(() -> withActivity(host -> AppUserManager.getInstance().checkLogin(host)));
     }
 
     @JavascriptInterface
@@ -72,8 +67,8 @@
             // The screen first reacts through backHint, then the web view steps back in its
             // history. The activity finishes only when there is no history or the AgentWeb is
             // gone.
-            if ((web == null || !web.back()) && activity.get() != null) {
-                activity.get().finish();
+            if (web == null || !web.back()) {
+                withActivity(host -> host.finish());
             }
         });
     }
@@ -81,8 +76,7 @@
     /** The page signed the user in: keeps the token and tells the app. */
     @JavascriptInterface
     public void setUserToken(String token) {
-        if (!proxy.isWhiteListPage()) return;
-        ThreadDispatchUtil.dispatch_to_main(() -> {
+        postIfWhiteListed(() -> {
             AppUserManager.getInstance().setCurrentToken(token);
             // The token is stored before this broadcast, so RxBus listeners that react to the
             // login action can already read it.
@@ -101,19 +95,40 @@
         content.disc = data.optString("desc");
         content.url = data.optString("link");
         content.thumb = data.optString("imgUrl");
-        ThreadDispatchUtil.dispatch_to_main(() -> {
+        ThreadDispatchUtil.dispatch_to_main(() -> withActivity(host -> {
             AgentWeb web = agentWeb.get();
-            if (activity.get() != null && web != null) {
-                BlackNumSharePopupWindow popupWindow = new BlackNumSharePopupWindow(activity.get(), false, null, content, null);
+            if (web != null) {
+                BlackNumSharePopupWindow popupWindow = new BlackNumSharePopupWindow(host, false, null, content, null);
                 popupWindow.showShareLayout();
                 popupWindow.show(web.getWebCreator().getWebView());
             }
-        });
+        }));
     }
 
     @JavascriptInterface
     public void thirdPay(String json) {
+        postIfWhiteListed(() -> proxy.thirdPay(json));
+    }
+
+    /** Posts the task to the main thread, or drops it when the page is not on the whitelist. */
+    private void postIfWhiteListed(Runnable task) {
         if (!proxy.isWhiteListPage()) return;
-        ThreadDispatchUtil.dispatch_to_main(() -> proxy.thirdPay(json));
+        ThreadDispatchUtil.dispatch_to_main(() -> task.run());
+    }
+
+    /** Work that needs the hosting activity. */
+    private interface ActivityTask {
+        void run(Activity host);
+    }
+
+    /**
+     * Runs the task with the activity, or does nothing once the screen is gone. Call it inside a
+     * posted task, so that the activity is looked up when the work runs.
+     */
+    private void withActivity(ActivityTask task) {
+        Activity host = activity.get();
+        if (host != null) {
+            task.run(host);
+        }
     }
 }
